When anti-survival is enabled, configureAntiSurvival redirects a fixed set of services. If a redirect is wrong for one service, the only remedies today are a new release or turning the whole feature off. The JSON config should be able to adjust single redirects through an optional `redirect_services` object inside `anti_survival_switch`. It maps a service class name to a process-name string, which replaces or adds a redirect, or to null, which drops it. Unusable entries must be ignored without affecting the others. Configs without this object must give the same redirects, in the same order, as now.

configureAntiSurvival makes one decision from the config. It reads `enable` from `anti_survival_switch`, and if that is not an explicit true it returns. Otherwise it makes sixteen calls to setRedirectServiceInfo, each with a literal class name and a literal process-name string. Nothing else in the config affects those calls, and the comment above them says so.

That is all or nothing. Suppose the redirect for NotifyService to ":push" turns out to be wrong after a release. The config can only set `enable` to false, which also gives up the other fifteen redirects. A service that a new library version brings in cannot be covered at all until the code changes. The config already controls whether the feature runs, so it is the natural place to correct a single entry as well.

I want the built-in list to stay the baseline, with the config describing only differences from it. The alternative is to let the config supply the complete list. That would force every config author to repeat all sixteen entries to change one, and an entry added to the code later would be lost on devices that still receive an older full list. With differences only, a config that says nothing about redirects keeps today's behaviour.

For the shape I choose an object keyed by class name, called `redirect_services`, inside `anti_survival_switch`. A string value sets the process name, and it covers both replacing a built-in entry and adding a new one. A JSON null removes the entry. A separate array of excluded names would also work, but then the same class could appear in both places and I would need a precedence rule. With one object, each name has one meaning.

The calls have to become data before anything can be merged into them, so the sixteen pairs move into a map named builtInRedirectServices. mapOf keeps insertion order, and toMutableMap gives a copy that keeps it too, so with no overrides the service receives the same pairs in the same sequence. Replacing the value of an existing key leaves its position alone, and a new name goes to the end. I have no evidence that the order matters to the service, but keeping it costs nothing.

The copy matters for another reason. configureAntiSurvival is a static entry that can run more than once in a process, and the map belongs to the object. If the overrides were written into the shared map, a name dropped in one run would stay dropped in the next, even under a different config. Working on a copy makes each run depend only on the config it reads.

Take a config whose `anti_survival_switch` has `enable` true and a `redirect_services` object that maps the full class name of NotifyService to ":pushservice". Under the present lines the extra object is never read, and NotifyService is redirected with ":push". Under the new lines it is still the fifth call, but it carries ":pushservice", and the other fifteen calls are the same as before.

As a second case, let the object map the full class name of ChannelService to null and "com.example.SyncService" to ":push". Today the sixteen built-in calls are made, ChannelService included, and SyncService is unknown. With the new lines ChannelService gets no call, the remaining fifteen built-in entries keep their order, and SyncService follows at the end with ":push". That is again sixteen calls, but with different content.

Bad data needs a clear rule, because this code probably runs early in startup: BaseApplication calls `AuditInitializer.INSTANCE.init(this)`. The present try block turns any exception while reading the flag into "disabled", and I keep that for the flag. I do not want a typo in one override to have the same effect, since it would silently switch off every redirect. So a value that is neither a string nor null, for example the number 7, is skipped and the built-in entry for that name survives. A blank class name is skipped too. If `redirect_services` is an array or a string instead of an object, the safe cast gives null and the built-in list applies unchanged.

I do not check the text of a process-name string. The method cannot tell which names are valid for the app's manifest, and setRedirectServiceInfo already takes whatever string the code gives it. Whoever writes the config is therefore responsible for a correct name, and the comment on the key describes the accepted value types.

Reading the flag and reading the overrides must use the same config object. If I called loadConfig a second time for the overrides, the config would be fetched and parsed twice, and the two reads could in principle disagree. So the try block moves into loadAntiSurvivalSwitch, which returns the `anti_survival_switch` object when `enable` is true and null in every other case. The null result takes over the role of the old false, including for a missing object, a missing flag or an exception. The overrides are then read from the object that was returned.

loadConfig returns either the remote config or the bundled one, never a mixture, so overrides come from whichever of the two is in force. I state this in its comment, because someone could otherwise expect a remote `redirect_services` to combine with a bundled one. In loadTimonConfig only the key literal gives way to the shared constant, so the name of the switch object is spelled once. The flags it sets for the matching brand are untouched, and of these only `enable` involves the redirects, by switching them on.

The private methods here start with a PatchProxy check under an id of their own, so the two new ones do the same, with 2234 and 2235. It still has to be checked that no hotfix tooling reserves those two numbers for this object. The same config object is probably also handed to the Timon library, so I should confirm that the library ignores a key it does not know inside `anti_survival_switch`.

A test should use a fake IAntiSurvivalBusinessService that records its calls. With `enable` true and no `redirect_services`, it should see exactly the sixteen built-in pairs in order. Further cases should cover a replaced value, a null, a new name, a numeric value next to a valid one, and an array in place of the object. One case should run the method twice with different configs to show that the first run leaves nothing behind in the built-in map. With `enable` false, no redirect should be recorded, whatever the overrides say.

@@ -5,6 +5,10 @@
  * JSON comes from remote AuditSettings strings when non-empty and otherwise from bundled assets
  * read by readAsset. Each method checks PatchProxy with its own id first and returns early, or
  * returns the patched result, when it is supported.
+ *
+ * The services redirected by anti-survival come from a built-in list. The optional
+ * redirect_services object inside anti_survival_switch can replace, add or drop single entries, so
+ * one redirect can be corrected through the config without turning the others off.
  */
 package com.garnomex.biz.audit
 
@@ -33,7 +37,7 @@
  * 审核链路初始化入口：
  * - 隐私协议同意状态同步
  * - Timon 配置加载
- * - 防保活服务重定向
+ * - 防保活服务重定向（内置列表，可由 Timon 配置逐项调整）
  */
 object AuditInitializer {
 
@@ -45,6 +49,41 @@
      * general Timon config.
      */
     private const val ruleEngineStrategySetsKey = "rule_engine_strategy_sets_v2"
+
+    /**
+     * Object in the Timon config that holds the anti-survival flags and the redirect overrides.
+     */
+    private const val antiSurvivalSwitchKey = "anti_survival_switch"
+
+    /**
+     * Optional object inside anti_survival_switch, keyed by service class name. A string value is
+     * the process name to redirect with, and null drops the redirect for that service.
+     * Example: {"com.example.SyncService": ":push", "com.example.OldService": null}
+     */
+    private const val redirectServicesKey = "redirect_services"
+
+    /**
+     * Service class names paired with the process-name string handed to setRedirectServiceInfo.
+     * This is the baseline that redirect_services adjusts; the order here is the order of the calls.
+     */
+    private val builtInRedirectServices = mapOf(
+        "com.bytedance.common.wschannel.server.WsChannelService" to ":push",
+        "com.bytedance.common.wschannel.client.WsClientService" to "",
+        "com.bytedance.push.appstatus.AppStatusServiceForPushProcess" to ":push",
+        "com.bytedance.common.process.service.CrossProcessServiceForPushService" to ":pushservice",
+        "com.ss.android.message.NotifyService" to ":push",
+        "com.taobao.accs.data.MsgDistributeService" to "",
+        "com.taobao.accs.ChannelService" to "",
+        "com.umeng.message.UmengIntentService" to "",
+        "com.xiaomi.push.service.XMPushService" to ":pushservice",
+        "com.ss.android.message.log.LogService" to ":push",
+        "com.ss.android.newmedia.redbadge.RedBadgePushProcessService" to ":push",
+        "com.bytedance.feedbackerlib.service.FloatWindowService" to ":feedbacker",
+        "com.ss.android.socialbase.downloader.notification.DownloadNotificationService" to "",
+        "com.ss.android.socialbase.downloader.downloader.DownloadService" to "",
+        "com.ss.android.socialbase.downloader.impls.DownloadHandleService" to "",
+        "com.amap.api.location.APSService" to ""
+    )
 
     fun init(application: Application) {
         val proxy = PatchProxy.proxy(arrayOf<Any>(application), this, changeQuickRedirect, false, 2236)
@@ -122,7 +161,8 @@
 
     /**
      * Returns the remote Timon config when one is set, else the asset config. A malformed remote
-     * string gives null, which configureAntiSurvival treats as disabled.
+     * string gives null, which configureAntiSurvival treats as disabled. The two configs are never
+     * merged, so redirect_services is taken only from the one returned here.
      */
     private fun loadConfig(context: Application): JsonObject? {
         val PATCH_SUPPORT = 2237
@@ -139,6 +179,26 @@
         return loadTimonConfig(context)
     }
 
+    /**
+     * Returns the anti_survival_switch object when it enables the redirects, else null.
+     */
+    private fun loadAntiSurvivalSwitch(context: Application): JsonObject? {
+        val PATCH_SUPPORT = 2235
+        val result = PatchProxy.proxy(arrayOf(context), this, changeQuickRedirect, false, PATCH_SUPPORT)
+        if (result.isSupported) {
+            return result.result as JsonObject?
+        }
+        // Any exception while loading or reading the flag, such as a missing asset or a
+        // non-boolean enable value, counts as disabled. Only an explicit true enables the
+        // redirects.
+        return try {
+            loadConfig(context)?.getAsJsonObject(antiSurvivalSwitchKey)
+                ?.takeIf { it.get("enable")?.asBoolean == true }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun readAsset(context: Context, fileName: String): String {
         val PATCH_SUPPORT = 2232
         val result = PatchProxy.proxy(arrayOf(context, fileName), this, changeQuickRedirect, false, PATCH_SUPPORT)
@@ -162,7 +222,7 @@
         // This override only touches the asset config, and only when it has an
         // anti_survival_switch object; a remote config from loadConfig never gets these flags. The
         // brand match ignores case, so "google" and "GOOGLE" both qualify.
-        config.getAsJsonObject("anti_survival_switch")?.apply {
+        config.getAsJsonObject(antiSurvivalSwitchKey)?.apply {
             if ("Google".equals(Build.BRAND, true)) {
                 addProperty("enable", true)
                 addProperty("forbidden_job_scheduler", true)
@@ -170,6 +230,33 @@
             }
         }
         return config
+    }
+
+    /**
+     * Applies the redirect_services entries of antiSurvivalSwitch to redirects in place. A replaced
+     * entry keeps its position and a new one goes to the end.
+     */
+    private fun applyRedirectOverrides(
+        redirects: MutableMap<String, String>,
+        antiSurvivalSwitch: JsonObject
+    ) {
+        if (PatchProxy.proxy(arrayOf<Any>(redirects, antiSurvivalSwitch), this, changeQuickRedirect, false, 2234).isSupported) {
+            return
+        }
+        // A missing key and a value that is not an object both mean that there are no overrides.
+        val overrides = antiSurvivalSwitch.get(redirectServicesKey) as? JsonObject ?: return
+        for ((serviceName, value) in overrides.entrySet()) {
+            if (serviceName.isBlank()) {
+                continue
+            }
+            // An entry that is neither null nor a string is skipped on its own: the built-in
+            // redirect for that service, if any, and all other overrides still apply.
+            if (value.isJsonNull) {
+                redirects.remove(serviceName)
+            } else if (value.isJsonPrimitive && value.asJsonPrimitive.isString) {
+                redirects[serviceName] = value.asString
+            }
+        }
     }
 
     @JvmStatic
@@ -181,52 +268,14 @@
         }
         // 无论是否开启，都禁用 GetContentProvider 呼起
         com.bytedance.timonkit.a_2.a.a(IAntiSurvivalBusinessService::class.java).setGetContentProviderIntercept(false)
-        // Any exception while loading or reading the flag, such as a missing asset or a
-        // non-boolean enable value, counts as disabled. Only an explicit true enables the
-        // redirects.
-        val enable = try {
-            loadConfig(application)?.getAsJsonObject("anti_survival_switch")
-                ?.get("enable")?.asBoolean == true
-        } catch (e: Exception) {
-            false
-        }
-        if (!enable) {
-            return
-        }
-        // Each call pairs a service class name with a process-name string: ":push",
-        // ":pushservice", ":feedbacker" or empty. The list is fixed and does not depend on the
-        // config.
+        val antiSurvivalSwitch = loadAntiSurvivalSwitch(application) ?: return
+        // The overrides go into a copy, so a later call starts from the built-in list again.
+        val redirects = builtInRedirectServices.toMutableMap()
+        applyRedirectOverrides(redirects, antiSurvivalSwitch)
         val antiSurvivalBusinessService =
             com.bytedance.timonkit.a_2.a.a(IAntiSurvivalBusinessService::class.java)
-        antiSurvivalBusinessService.apply {
-            setRedirectServiceInfo(
-                "com.bytedance.common.wschannel.server.WsChannelService",
-                ":push"
-            )
-            setRedirectServiceInfo("com.bytedance.common.wschannel.client.WsClientService", "")
-            setRedirectServiceInfo(
-                "com.bytedance.push.appstatus.AppStatusServiceForPushProcess",
-                ":push"
-            )
-            setRedirectServiceInfo(
-                "com.bytedance.common.process.service.CrossProcessServiceForPushService",
-                ":pushservice"
-            )
-            setRedirectServiceInfo("com.ss.android.message.NotifyService", ":push")
-            setRedirectServiceInfo("com.taobao.accs.data.MsgDistributeService", "")
-            setRedirectServiceInfo("com.taobao.accs.ChannelService", "")
-            setRedirectServiceInfo("com.umeng.message.UmengIntentService", "")
-            setRedirectServiceInfo("com.xiaomi.push.service.XMPushService", ":pushservice")
-            setRedirectServiceInfo("com.ss.android.message.log.LogService", ":push")
-            setRedirectServiceInfo(
-                "com.ss.android.newmedia.redbadge.RedBadgePushProcessService",
-                ":push"
-            )
-            setRedirectServiceInfo("com.bytedance.feedbackerlib.service.FloatWindowService", ":feedbacker")
-            setRedirectServiceInfo("com.ss.android.socialbase.downloader.notification.DownloadNotificationService", "")
-            setRedirectServiceInfo("com.ss.android.socialbase.downloader.downloader.DownloadService", "")
-            setRedirectServiceInfo("com.ss.android.socialbase.downloader.impls.DownloadHandleService", "")
-            setRedirectServiceInfo("com.amap.api.location.APSService", "")
+        redirects.forEach { (serviceName, processName) ->
+            antiSurvivalBusinessService.setRedirectServiceInfo(serviceName, processName)
         }
     }
 }
